The location filter tests repeat the same plumbing in several places. Building a MESSAGE push with one filter and delivering it is written out three times. The live filter around the test center is built twice. The 500 radius is spelled out in each filter. Reading the server's acks for a push id is coded once in the ack helper and again, differently, in the two-push test.

That second case collects any passing ack into a set, while the helper looks at the last ack for the id. The two checks can drift apart. Each test should read as its scenario, and every test should judge an ack the same way.

The file has three tests, and they all go through the same steps. Each one builds a Payload holding a MessageContent of type MESSAGE and a singleton filter list, wraps it in push with LanvazoTestSupport.SENDER, and passes it to deliver. The private ack method does this for the single-push cases. The two-push test writes out the whole two-line expression twice more, changing only the id and the text.

The live filter around the center is also built twice, as new LocationFilter(MOBILE, LAT, LNG, 500d), once in each of the last two tests. The past helper hardcodes the same 500d. The radius is part of what every case relies on: the comment about moving the center 0.01 degrees north assumes a 500 radius. So it belongs next to LAT and LNG as a constant, not as a literal scattered across three call sites.

Ack polling is the most awkward part. In ack, a Callable loops over server().acks(), keeps the last ack whose getIdNotification equals the id in a one-element array, and stops once the array is filled. The two-push test has its own Callable that builds a HashSet of the ids of every ack with isFilterPassed true. The two rules differ. Suppose a push produced a failing ack and then a passing one: the set version counts it as passed, and ack would report the last one. The reverse order flips the outcome only in ack. The filters fire once per push, so two acks per id should not happen, but the tests should not silently hold two opinions on it.

I plan to split this into small private helpers that sit beside past. One sends a MESSAGE with a given id, text and filter, so ack calls it with "Near" and the two-push test calls it with "First" and "Second". A live(lat) helper mirrors past, keeping LNG fixed and using the shared radius. A lastAck(id) helper returns the last ack the server holds for the id, or null. A passed(id) helper is true only when that ack exists and says the filter passed. ack then waits until lastAck(id) is non-null and returns its isFilterPassed. The two-push condition becomes passed(721L) && passed(722L) && !first.isHeld() && !second.isHeld().

I considered moving the set-of-passed-ids approach into ack instead. It cannot answer the question ack needs answered, which is whether the filter failed. The failing cases 701, 703, 704, 712 and 713 need the ack's value, not the absence of a passing one. Reading the last ack per id works for both uses, so that rule wins. In the two-push test it is a tightening, not a loosening. If a passing ack for 721 were followed by a failing one, the old set would still hold 721 and the test would pass. The new check requires the last word on 721 to be a pass. With the single ack per push that the library should send, the outcome is the same: two passing acks and two released wake locks still make the wait end.

Some details matter. The id comparison stays getIdNotification() == id against a long, as it is now. The ids in the two-push test become 721L and 722L to match the long parameter; the Payload was already built from those long literals. lastAck reads server().acks(), which the callables already call under throws Exception. I declare the same on the new helpers rather than guess what server() throws.

The wake lock capture has to stay where it is. ShadowPowerManager.getLatestWakeLock() must run right after each send, because the next deliver replaces the latest lock. The existing comment, "Each deliver takes a new wake lock", stays true since send only wraps deliver.

There is one small change in ack. It now returns lastAck(id) read again after the wait, rather than the ack captured on the final poll. If another ack for the same id arrived between the two reads, the helper would report that later one. That fits "the last ack for the id" better, and in these tests each push acks once. Once the two-push test stops building a set, HashSet and Set are no longer used. Their imports go, and the Collections import stays because send still uses it.

As a worked example, take ack(702L, past(LAT, now - HOUR, now + HOUR), null). It sends push 702 with a PastLocationFilter of radius RADIUS, which is 500 as before, waits until lastAck(702) is non-null, and returns its flag, still expected true. For ack(712L, live(LAT), fix(LAT + 0.01, LNG)), the filter is the same LocationFilter(MOBILE, LAT, LNG, 500) the test built inline before. The fix comes after delivery, and the ack is still expected false.

The constant's comment changes to say it gives the center and radius. The comment inside the old polling loop, about keeping the last ack found and stopping once one exists, splits between lastAck and the shortened callable in ack. The comment about both ids and both wake locks stays on the new return line.

@@ -36,8 +36,6 @@
 import es.gloin.lanvazo.common.requests.notification.NotificationAckRequest;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -52,10 +50,11 @@
 public class LocationFilterTest {
 
     /**
-     * Center of every filter, and an hour in milliseconds for the date windows.
+     * Center and radius of every filter, and an hour in milliseconds for the date windows.
      */
     private static final double LAT = 40.4168;
     private static final double LNG = -3.7038;
+    private static final double RADIUS = 500d;
     private static final long HOUR = 3600000L;
 
     @Test
@@ -83,7 +82,7 @@
     public void locationFilterResolvesOnTheNextFixAndFailsWithoutAProvider() throws Exception {
         initPermitted();
         ConfigurationHelper.saveUserData(new LanvazoUser("location", "i", "t"));
-        Filter here = new LocationFilter(Filter.FilterSolverType.MOBILE, LAT, LNG, 500d);
+        Filter here = live(LAT);
 
         // The fix is simulated after the push so it answers the filter that is waiting for it.
         assertTrue(ack(711L, here, fix(LAT, LNG)));
@@ -99,13 +98,11 @@
     public void twoPushesWaitingForTheSameFixAreBothAckedAndBothReleaseTheirWakeLocks() throws Exception {
         initPermitted();
         ConfigurationHelper.saveUserData(new LanvazoUser("two-pushes", "i", "t"));
-        Filter here = new LocationFilter(Filter.FilterSolverType.MOBILE, LAT, LNG, 500d);
-        deliver(push(LanvazoTestSupport.SENDER, new Payload(721L,
-                new MessageContent(MessageContent.NotificationType.MESSAGE, "First"), Collections.singletonList(here))));
+        Filter here = live(LAT);
+        send(721L, "First", here);
         // Each deliver takes a new wake lock, so the latest one is captured right after each push.
         final PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-        deliver(push(LanvazoTestSupport.SENDER, new Payload(722L,
-                new MessageContent(MessageContent.NotificationType.MESSAGE, "Second"), Collections.singletonList(here))));
+        send(722L, "Second", here);
         final PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
 
         // A single fix must answer both pending filters.
@@ -113,15 +110,9 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Set<Integer> passed = new HashSet<Integer>();
-                for (NotificationAckRequest ack : server().acks()) {
-                    if (ack.isFilterPassed()) {
-                        passed.add(ack.getIdNotification());
-                    }
-                }
                 // Both ids must be acked as passed and both wake locks let go before the wait
                 // ends.
-                return passed.contains(721) && passed.contains(722) && !first.isHeld() && !second.isHeld();
+                return passed(721L) && passed(722L) && !first.isHeld() && !second.isHeld();
             }
         });
     }
@@ -150,30 +141,51 @@
 
     private static Filter past(final double lat, final long begin, final long end) {
         // The longitude is always LNG; only latitude and the window vary.
-        return new PastLocationFilter(Filter.FilterSolverType.MOBILE, lat, LNG, 500d, new Date(begin), new Date(end));
+        return new PastLocationFilter(Filter.FilterSolverType.MOBILE, lat, LNG, RADIUS, new Date(begin), new Date(end));
+    }
+
+    private static Filter live(final double lat) {
+        // Same circle as past(), but answered by the next fix instead of the kept ones.
+        return new LocationFilter(Filter.FilterSolverType.MOBILE, lat, LNG, RADIUS);
+    }
+
+    /** Pushes a MESSAGE with the given text and the single filter. */
+    private static void send(final long id, final String text, final Filter filter) throws Exception {
+        deliver(push(LanvazoTestSupport.SENDER, new Payload(id,
+                new MessageContent(MessageContent.NotificationType.MESSAGE, text), Collections.singletonList(filter))));
     }
 
     /** Pushes a message with the filter, reports the fix if any, and returns what the ack says. */
     private static boolean ack(final long id, final Filter filter, final Location fix) throws Exception {
-        deliver(push(LanvazoTestSupport.SENDER, new Payload(id,
-                new MessageContent(MessageContent.NotificationType.MESSAGE, "Near"), Collections.singletonList(filter))));
+        send(id, "Near", filter);
         // The fix is simulated only after delivery, so a live filter is already waiting for it.
         if (fix != null) {
             locations().simulateLocation(fix);
         }
-        final NotificationAckRequest[] found = new NotificationAckRequest[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (NotificationAckRequest ack : server().acks()) {
-                    if (ack.getIdNotification() == id) {
-                        // Keeps the last ack found for the id, and stops polling once one exists.
-                        found[0] = ack;
-                    }
-                }
-                return found[0] != null;
+                // Stops polling once an ack for the id exists.
+                return lastAck(id) != null;
             }
         });
-        return found[0].isFilterPassed();
+        return lastAck(id).isFilterPassed();
+    }
+
+    /** The last ack the server holds for the push id, or null if none has come yet. */
+    private static NotificationAckRequest lastAck(final long id) throws Exception {
+        NotificationAckRequest found = null;
+        for (NotificationAckRequest ack : server().acks()) {
+            if (ack.getIdNotification() == id) {
+                found = ack;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the last ack for the push id has arrived and says the filter passed. */
+    private static boolean passed(final long id) throws Exception {
+        NotificationAckRequest ack = lastAck(id);
+        return ack != null && ack.isFilterPassed();
     }
 }
